The profile setup screen lets the user add a photo from the camera or the gallery, but once a photo is set there is no way to take it away again. An existing photo path from the account, or a photo picked by mistake, can only be replaced by another one. The picker should also offer to remove the current photo when one is set, show the default placeholder afterwards, and let submit store the account without a photo. A camera capture that was never saved to the account should not be left behind in the cache folder.

Today the photo on this screen lives in `photoPath`. It is seeded from the account in `checkIfThereIsAnExistingUserProfileInfo`, overwritten in `onActivityResult` when the camera (code 2) or the gallery (code 3) returns `RESULT_OK`, and written to the account in `onClickSubmit` through `account.setPhotoPath(photoPath)`. The dialog built in `onClickCustomizeProfile` takes its entries from `R.array.img_source` and matches them by exact text against "Take Photo", "Choose from Library" and "Cancel". Only a gallery pick whose real path resolves to null ever sets `photoPath` back to null in that flow, so a user who has a photo can swap it but never deliberately drop it.

Take an account with nickname "Ana" and a stored photo path. The screen shows the nickname and draws the photo. Tapping the image opens the same three choices as for a user with no photo. Submit then writes the same stored path back. The only way to end up without a photo is to never have set one. The submit comment already says that `photoPath` is null "when no photo exists or was picked", so a null path is a state the account supports. It is only unreachable from the screen once a photo is set.

I want the dialog to offer a "Remove Photo" entry only when `photoPath` is non-null. Choosing it clears `photoPath`, draws the `sun_add` placeholder, and leaves submit enabled so that the removal can be stored. With that, the "Ana" example gives four entries. After Remove, `photoPath` is null, and submit calls `setPhotoPath(null)` and keeps "Ana" as the nickname. With no photo set, the dialog still shows exactly the array's entries, so nothing changes for a first-time user.

The array comes from resources and I am changing only this class, so I build the item list in code. I copy the `getStringArray` result into an `ArrayList` and insert the new label in front of "Cancel", so the dismiss entry stays last. If the array has no "Cancel", the label is appended. `indexOf("Cancel")` works because `getStringArray` returns `String` elements, and `"Cancel".equals(element)` is a plain string comparison. The list is turned back into a `CharSequence[]` that is assigned once, so the anonymous listener can still capture `items`. The existing `equals` branches keep working because every element is still a `String`. The new branch compares against a `REMOVE_PHOTO_ITEM` field declared next to `enableNext`, so the label is written once and the insertion and the match cannot drift apart. It follows the existing `MAX_LENGTH` style of an instance `final` field. The label is a literal like the other three matches; the dialog already depends on English literals, and this keeps to that approach rather than mixing in a different one.

The comment above the matching branches says the literals must equal the entries of `img_source` or no branch runs. That stays true for the three existing entries but not for the one added in code, so I reword it to cover both.

The removal itself goes into a private `removeProfilePhoto` placed after `onClickClear`. Besides clearing `photoPath`, it cleans up camera captures. `createImageFile` writes each capture into `fileAppDir` under the cache directory and records the path in `cameraImagePath`. If the photo being removed is that capture (`photoPath.equals(cameraImagePath)`), and it is not also the path already stored on the account, nothing will ever point at the file again. I delete it in that case. The `delete()` result is only logged, the same way the `mkdirs` result in `onCreate` is, and `cameraImagePath` is reset to null because it no longer names a live capture. A path already stored on the account is never deleted. The user may still skip, and skip does not touch the photo, so the stored file must survive. Gallery paths are never deleted either, because they belong to the user's library.

Submit needs care. `afterTextChanged` disables submit on an empty nickname only when `cimgProfile.getDrawable() == null && !enableNext`. After removal I draw `sun_add` through `updateImageProfile`, so the drawable is non-null anyway. I still set `enableNext = true` and call `btnSubmit.setEnabled(true)` explicitly, the way `onActivityResult` does after a pick. I do not want the enable state to hinge on Glide having finished loading the placeholder. A removal is a change that only submit can persist, so submit should be available even with an empty nickname. With an empty field, submit leaves the stored nickname alone and writes the null path, which is exactly what the user asked for.

I use `updateImageProfile` for the placeholder rather than a fresh default-cached Glide call. It is the helper the prefill path already uses for `sun_add`, and it skips both caches, so a later pick of a file under the same name is not shown stale.

Skip is left as it is. In the non-DIY branch it saves only the added time and the welcome-tour flag. In the DIY branch it waits for `onSuccessAccountDetails`, which likewise touches only the added time. A removal followed by skip therefore keeps the stored photo. That matches what skip already means for a newly picked photo, which it also discards. I considered making skip honour the removal, but that would make skip behave differently for removals than for picks, so I leave it out.

Several comments become incomplete and need mending. The `enableNext` field comment speaks only of a picked photo, and the flag is now also set on removal. The submit comment lists when `photoPath` is null and gains the removal case. The `onClickClear` comment says submit is disabled only when no image is drawn and no photo was picked, and that now also requires no removal. The prefill comment in `checkIfThereIsAnExistingUserProfileInfo` notes that a stored path without a nickname is kept but not drawn. That case matters here because the remove entry will appear for a photo the user cannot see. I mention it there rather than changing the prefill rule, since drawing the photo in that case would change how submit is enabled on first load. Removing an invisible stored photo is still meaningful, because submit would otherwise write it back.

There are a few edge cases. A gallery pick where `ImageUtil.getRealPathFromURI` yields null leaves `photoPath` null while an image is drawn. The remove entry then does not appear, and submit already stores null in that case, so there is nothing to remove. Removing twice is not possible, because after the first removal `photoPath` is null and the entry is gone. A pick after a removal goes through `onActivityResult` as before and sets `photoPath` again. Recreation after removing a capture keeps `cameraImagePath` null in the saved state, which is harmless because `createImageFile` sets it again before the next capture.

Callers are unaffected. `SupplyMissingDetailsActivity` only starts the activity, and the ButterKnife binding still finds every bound field and click handler under the same names. The new method is private, the constant is an instance field, and no intent extra or stored key changes. The stored account format is untouched, because a null photo path is already written today for users without a photo.

A test should pin down the dialog contents: three entries when `photoPath` is null, and the removal label placed before "Cancel" when it is set. It should check that choosing removal with a stored path and an empty nickname leaves submit enabled, and that submit then saves a null photo path while keeping the stored nickname. It should check that removing a fresh capture deletes its file under the cache folder, while removing a path equal to the account's stored one leaves the file in place. Finally, it should check that skip after a removal keeps the stored path.

@@ -45,6 +45,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ph.com.talribex.globeathome.R;
 import ph.com.talribex.globeathome.analytics.PostAnalyticsManager;
@@ -103,10 +106,16 @@
     private String cameraImagePath, photoPath;
 
     /**
-     * Set once a photo has been picked, so clearing the nickname afterwards does not disable
-     * submit.
+     * Set once a photo has been picked or removed, so clearing the nickname afterwards does not
+     * disable submit.
      */
     private boolean enableNext = false;
+
+    /**
+     * Picker entry added in code, ahead of "Cancel", whenever a photo is set; choosing it clears
+     * photoPath so that submit stores the account without a photo.
+     */
+    private final String REMOVE_PHOTO_ITEM = "Remove Photo";
     private ProgressDialogHelper progressDialogHelper;
 
     /**
@@ -184,7 +193,8 @@
         // Check if there's an existing account for the currently logged in user
         Account existingUserAccount = getExistingUserAccount();
         // The screen is prefilled only when a nickname exists; a stored photo path is still kept
-        // in photoPath without a nickname, but it is not drawn.
+        // in photoPath without a nickname, but it is not drawn. The picker still offers to remove
+        // it, since submit would otherwise write it back.
         if (existingUserAccount != null && existingUserAccount.getNickname() != null) {
             prefillUserProfileInfoWithAccount(existingUserAccount);
         }
@@ -225,14 +235,27 @@
     public void onClickCustomizeProfile(View view) {
         PostAnalyticsManager.INSTANCE.analyzeEvent(view, getApplicationContext(), getClass().getSimpleName());
 
-        CharSequence[] items = getResources().getStringArray(R.array.img_source);
+        CharSequence[] sources = getResources().getStringArray(R.array.img_source);
+        List<CharSequence> itemList = new ArrayList<>(Arrays.asList(sources));
+        // A photo that is stored or was just picked can be removed; the entry goes before
+        // "Cancel" so the dismiss entry stays last, or at the end when there is no "Cancel".
+        if (photoPath != null) {
+            int cancelIndex = itemList.indexOf("Cancel");
+            if (cancelIndex >= 0) {
+                itemList.add(cancelIndex, REMOVE_PHOTO_ITEM);
+            } else {
+                itemList.add(REMOVE_PHOTO_ITEM);
+            }
+        }
+        CharSequence[] items = itemList.toArray(new CharSequence[0]);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.add_account_picture));
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Items are matched by exact text, so these literals must equal the entries of the
-                // img_source array or no branch runs.
+                // img_source array, or REMOVE_PHOTO_ITEM for the entry added above, or no branch
+                // runs.
                 if (items[which].equals("Take Photo")) {
                     if (ContextCompat.checkSelfPermission(CustomizeProfileActivity.this, Manifest.permission.CAMERA)
                             == PackageManager.PERMISSION_GRANTED) {
@@ -250,6 +273,8 @@
                     } else {
                         askPhotoPermission();
                     }
+                } else if (items[which].equals(REMOVE_PHOTO_ITEM)) {
+                    removeProfilePhoto();
                 } else if (items[which].equals("Cancel")) {
                     dialog.dismiss();
                 }
@@ -299,7 +324,7 @@
         LandingFragment.setNeedsRefresh(true);
         Account account = AccountDao.getUserById(LoginStatePrefs.getCurrentUserId());
         // An empty field leaves the stored nickname as it was; photoPath is written regardless and
-        // is null when no photo exists or was picked.
+        // is null when no photo exists or was picked, or when it was removed in the picker.
         if (etNickName.getText().length() > 0) {
             account.setNickname(etNickName.getText().toString());
         }
@@ -337,8 +362,33 @@
     @OnClick(R.id.imgbtn_customize_profile_clear)
     public void onClickClear() {
         // Fires afterTextChanged, which disables submit and hides this button only when no image
-        // is drawn and no photo was picked.
+        // is drawn and no photo was picked or removed.
         etNickName.setText("");
+    }
+
+    /**
+     * Clears the chosen photo so that submit stores no photo path. A camera capture that was never
+     * saved to the account is deleted from the cache folder; a path already stored on the account
+     * is left on disk, because skipping keeps it, and gallery files are never touched.
+     */
+    private void removeProfilePhoto() {
+        if (photoPath != null && photoPath.equals(cameraImagePath)) {
+            Account account = getExistingUserAccount();
+            String storedPath = account != null ? account.getPhotoPath() : null;
+            if (!photoPath.equals(storedPath)) {
+                File capture = new File(photoPath);
+                if (capture.exists() && !capture.delete()) {
+                    Log.d(CustomizeProfileActivity.class.getSimpleName(), "unsaved capture not deleted");
+                }
+            }
+            cameraImagePath = null;
+        }
+        photoPath = null;
+        updateImageProfile(getResources().getDrawable(R.drawable.sun_add));
+        // Removing a photo is a change that only submit stores, so submit stays enabled even with
+        // an empty nickname, as it does after a photo is picked.
+        enableNext = true;
+        btnSubmit.setEnabled(true);
     }
 
     @OnClick(R.id.back)
